Once inflated, the continuous slider cannot be driven from code. Its range and starting value come only from XML, so the range cannot change later and the thumb cannot be placed at a value in range units without the caller converting to a fraction. The press check listener is consulted when the primary thumb is pressed, but nothing can ever install one, so that veto never runs. Code should be able to set the value in range units, replace the range and value together with the same validation as the XML, and install or read the press check.

Today the constructor does all of the model work inline. It reads min, max and value through readFloat and throws a RuntimeException whose message is "ContinuousSliderView: min=… max=…" when min is not below max. It then stores the bounds in minValue and maxValue, clamps the value into them and divides by the span. The result goes onto the primary thumb through setValue. After construction the only public members touching the model are getMinValue and getMaxValue, so nothing can move the thumb in range units or change the bounds.

The listener field has the same gap. onThumbPress refuses a press on the primary thumb when listener is non-null and check() returns false. onThumbMoved and onThumbReleased also look at it. But the field is private, the constructor never assigns it, and nothing else in the class does either. So the refusal path cannot be reached, and the press always falls through to the ContinuousEventHandler found in the thumb's tag, or is accepted when there is none.

I want three things for callers: set the value in range units, replace min, max and value together, and install and read the press check. The conversion and validation must stay identical to what the XML path does. The natural way is to lift the constructor's verify, clamp and divide steps into private helpers and have the constructor call them. Then the XML path and the code path cannot drift apart.

The first helper, applyRange, takes min, max and value. It runs the existing check with the same message text and the same exception type. Only after the check passes does it assign minValue and maxValue. It then sets the primary thumb to the converted fraction. Because the throw comes before any field changes, a rejected setRange leaves the old range and thumb position alone. That matters more for a public setter than for the constructor, where a throw kills the object anyway.

The second helper, toUnitValue, clamps against the current minValue and maxValue and divides by their difference. It is the old block almost word for word. The comment there says a missing value reads as 0. Since the helper now also serves code callers, I reword it to say that a value left out of the XML reads as 0.

I considered making the public setValue take a fraction and pass it straight to the thumb. But the thumb already takes fractions through getPrimaryThumb().setValue. The whole point of this view is that it owns a range in real units, so the public setter speaks in those units and clamps just like the XML start value.

I also considered a separate setMin and setMax. Each alone could pass through a state where min is not below max, which the constructor treats as fatal. Each would also have to re-map the thumb without knowing its current value in range units, and the class has no way to read that back today. Taking min, max and value together avoids both problems: the new triple is validated as a unit and the thumb position follows directly from it.

NaN is an edge case. With a NaN value both clamp comparisons are false, so NaN reaches the division and lands on the thumb. With a NaN bound, min >= max is false, so the range is accepted. I leave the constructor's behaviour with XML input exactly as it is. The public setters, however, reject NaN up front with a RuntimeException in the same message style, so a stray NaN from code cannot corrupt the model. Infinite inputs need no special case: an infinite value clamps to a bound, and infinite bounds give a fraction the thumb already had to cope with from XML.

Notification stays as it is. The constructor comment already says the thumb's setValue does not call onThumbMoved, so programmatic moves do not reach the ContinuousEventHandler guard or the listener. I keep that comment next to the thumb call inside applyRange, where it stays true. The public setters call invalidate so the view redraws. The constructor's existing invalidate and setDrawable calls are unchanged, so an extra set during construction is harmless. The new public methods are final like the rest of the class, and the helpers the constructor calls are private, so no override can reach them.

Installing the press check is a plain setter and getter over the existing listener field. Passing null removes the check, which matches how the callbacks already treat a null listener. The names say what the type is, since users must call them by name.

One thing I still have to check is how the tick layer uses the range. It rounds getMaxValue() minus getMinValue() into a tick count. If it does that while drawing, the invalidate after setRange is enough. If it caches the count when the renderer is built, a new range would draw stale ticks and the layer would need a follow-up. I expect it reads at draw time, but that still has to be confirmed.

Worked values: with min 10 and max 20, setValue(15) puts 0.5 on the thumb, setValue(12.5) puts 0.25, and setValue(25) is clamped to 20 and puts 1.0. setRange(0, 100, 50) stores the new bounds and puts 0.5. setRange(5, 5, 5) throws "ContinuousSliderView: min=5.0 max=5.0" and leaves 10 and 20 in place. Today none of these calls exists, and the same XML inputs still give exactly the numbers they gave before. Tests should pin the fractions above and that the throw leaves getMinValue and getMaxValue unchanged. They should also pin NaN rejection, and that an installed check returning false makes onThumbPress refuse the primary thumb while other thumbs still fall through to their handler.

@@ -30,35 +30,8 @@
             value = readFloat(attrs, "value", 0.0f);
         }
 
-        // verify parsed
-        String errMsg = null;
-        // Equal bounds would make the fraction below divide by zero, so they throw along with
-        // reversed bounds.
-        if (min >= max) {
-            errMsg = "ContinuousSliderView: min=" + min + " max=" + max;
-        }
-        if (errMsg != null) {
-            throw new RuntimeException(errMsg);
-        }
-
-        // build model (envelop parsed attrs)
-        minValue = min;
-        maxValue = max;
-        if (value < minValue) {
-            value = minValue;
-        } else if (value > maxValue) {
-            value = maxValue;
-        }
-
-        float unitValue;
-        {
-            float diff = maxValue - minValue;
-            // min 10, max 20 and value 15 give 0.5; a missing value reads as 0, is raised to 10
-            // and gives 0.
-            unitValue = (value - minValue) / diff;
-        }
-        // setValue does not call onThumbMoved, so nothing is notified here.
-        getPrimaryThumb().setValue(unitValue);
+        // verify parsed and build model (envelop parsed attrs)
+        applyRange(min, max, value);
 
         // build view
         invalidate();
@@ -76,6 +49,41 @@
             result = (ContinuousEventHandler) tagObject;
         }
         return result;
+    }
+
+    private void applyRange(float min, float max, float value) {
+        // verify
+        String errMsg = null;
+        // Equal bounds would make the fraction below divide by zero, so they throw along with
+        // reversed bounds. The throw comes before any field changes.
+        if (min >= max) {
+            errMsg = "ContinuousSliderView: min=" + min + " max=" + max;
+        }
+        if (errMsg != null) {
+            throw new RuntimeException(errMsg);
+        }
+
+        minValue = min;
+        maxValue = max;
+        // setValue does not call onThumbMoved, so nothing is notified here.
+        getPrimaryThumb().setValue(toUnitValue(value));
+    }
+
+    private float toUnitValue(float value) {
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+
+        float unitValue;
+        {
+            float diff = maxValue - minValue;
+            // min 10, max 20 and value 15 give 0.5; a value left out of the XML reads as 0, is
+            // raised to 10 and gives 0.
+            unitValue = (value - minValue) / diff;
+        }
+        return unitValue;
     }
 
     @Override
@@ -141,4 +149,41 @@
     public final float getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Replaces the range and the primary thumb's value together. A min that is not below max
+     * throws like the XML attributes do and leaves the old range in place; the value is clamped
+     * into the new range. Listeners are not notified.
+     */
+    public final void setRange(float min, float max, float value) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(value)) {
+            throw new RuntimeException("ContinuousSliderView: min=" + min + " max=" + max
+                    + " value=" + value);
+        }
+        applyRange(min, max, value);
+        invalidate();
+    }
+
+    /**
+     * Moves the primary thumb to a value given in range units, clamped into the current range.
+     * Listeners are not notified.
+     */
+    public final void setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new RuntimeException("ContinuousSliderView: value=" + value);
+        }
+        getPrimaryThumb().setValue(toUnitValue(value));
+        invalidate();
+    }
+
+    /**
+     * Installs the check that may refuse presses on the primary thumb; null removes it.
+     */
+    public final void setContinuousCheck(ContinuousCheck check) {
+        listener = check;
+    }
+
+    public final ContinuousCheck getContinuousCheck() {
+        return listener;
+    }
 }
